Button and menu labels do not show their text as it is written. A single apostrophe disappears from the label and stops every later {0}, {1} or {2} from being filled in, and a stray opening brace makes building the label fail with an exception. Translators should be able to write ordinary text. Only exact {0}, {1} and {2} should be replaced; other braces and apostrophes should appear as typed. Existing escapes must keep working: a doubled apostrophe gives one, and a closed pair of apostrophes opening right before a brace keeps its contents literal.

Both label methods hand the resource text straight to MessageFormat.format, one with BUTTON_SUBSTITUTION_TEXT and one with MENU_SUBSTITUTION_TEXT. That gives the three substitutions the labels need, but it also brings in the whole pattern syntax of MessageFormat, in which an apostrophe is an escape character and an opening brace must start a valid argument. The comment in the button method admits the first half of this, saying that an apostrophe in a resource string must be doubled to appear.

That comment describes a trap more than a rule. The text is a user interface label, and whoever writes or translates it has no reason to think of it as a Java format pattern. Worse, the damage is larger than the comment suggests. A lone apostrophe is not merely dropped: it opens a quoted section that runs to the next apostrophe or to the end of the text, and placeholders inside that section are left unfilled.

Take the button text "{0}Don't{1}Stop{2}". Today the first placeholder is replaced, then the apostrophe switches quoting on and nothing switches it off, so the result is "<HTML><CENTER>Dont{1}Stop{2}". The user sees a misspelt word and two raw placeholders. The same text in a menu gives "Dont{1}Stop{2}". What is wanted is "<HTML><CENTER>Don't<p>Stop</CENTER></HTML>" on the button and "Don't Stop" in the menu.

Braces fail harder. With a text such as "Insert {x}", MessageFormat tries to read x as an argument number and throws IllegalArgumentException, and an opening brace with no partner throws as well. Since these methods run while a component gets its text, a small slip in one resource string can probably stop a whole toolbar or menu from being built. A label with an odd character in it is a far better outcome than that.

The simplest remedy would be to double every apostrophe before calling MessageFormat. That breaks any string whose author already followed the comment: "Don''t" would turn into four apostrophes and display two. It also breaks text that quotes a brace on purpose. Doubling only the lone ones avoids this, but needs nearly the same scan of the text as doing the substitution directly, and still leaves the brace exception to be escaped separately.

So I prefer to do the substitution here and let go of MessageFormat altogether. The labels use none of its number, date or choice formatting; the arguments are three fixed strings. A small scanner that copies characters and reacts only to an apostrophe or an opening brace covers the job, and its rules can be stated in a few lines next to the code. The import then has no use left in this file and goes with it.

For an opening brace the rule is exact: if the text at that position is a brace, an index of the substitution array and a closing brace, the matching element goes in; otherwise the brace is copied as plain text. "Insert {x}" then formats to itself in a menu and on a button. "{3}" also stays as it is, because the arrays have three elements, and that is what MessageFormat does today for an argument it was not given. A closing brace on its own is ordinary text both before and after.

Apostrophes need more care, because existing strings may escape them correctly. A doubled apostrophe keeps giving one, so "Don''t" still shows as "Don't". An apostrophe right before a brace, with a closing one later, still marks literal text: "'{0}'" gives "{0}" now and afterwards. Inside such a section a doubled apostrophe still stands for one, so the search for the closing mark has to step over pairs instead of stopping at the first apostrophe it meets.

Requiring that closing mark is a deliberate choice. Consider the two-line label "Users'{1}Settings", where a possessive happens to end the first line. MessageFormat gives "Users{1}Settings" today. If any apostrophe before a brace opened a quote, the new code would do the same and the fault would survive in a natural spelling. Since no closing apostrophe follows, the mark is plain text, and the button gets "Users'<p>Settings".

Some ambiguity remains. In "Users'{1}Don't" the second apostrophe looks like a closing mark, so the result stays "Users{1}Dont", just as today. No rule can tell that apart from intentional quoting without giving up the existing escape, and the author can still double the first apostrophe to settle it. I accept that corner so that strings which quote a brace properly are left alone.

There are a few inputs whose result changes although they do not fail today. A quoted section that starts with ordinary text, such as "'a {1} b'", loses its quotes at present and keeps {1} raw; afterwards the quotes show and the placeholder is filled. Loose spellings of an index, such as "{01}", are accepted by MessageFormat and will now be plain text. Neither looks like something a label would rely on, but the resource strings still have to be checked for them.

The two public methods keep their names, parameters and return type, which matters because LuaJideButton calls getButtonFormattedLabel from its own setText, and LuaToggleButton uses it for the normal, selected and unselected texts. All of them gain the correct result without being touched. It also helps that a text which has been through the button method once, such as "Don't<p>Stop", comes out unchanged if it passes through again; today a second pass would remove the apostrophe.

The substitution arrays keep their contents. Their order now carries the meaning directly, since element n is what replaces {n}, so the comment on the button array should say that. The summary at the top of the file names MessageFormat and has to describe the new behaviour instead, and the advice about doubling apostrophes in the button method is no longer true and must go.

A test should pin down both methods on the same inputs: "{0}Step{1}Into{2}" as the unchanged ordinary case, "{0}Don't{1}Stop{2}" and "Users'{1}Settings" for lone apostrophes, "Don''t" and "'{0}'" for the escapes that must survive, and "Insert {x}", a trailing "{" and "{3}" for braces. A quoted section containing a doubled apostrophe, "'{'''", is worth adding because it exercises the search for the closing mark; it should give an opening brace followed by one apostrophe, as it does today.

@@ -2,9 +2,10 @@
  * Lists the Lua IDE actions, pairing each with the resource key its properties are looked up under
  * and a flag marking it as a toggle. Each constant also builds Swing components for its
  * LuaAbstractAction: the flag picks a toggle or plain component, and the name comes from the
- * action's stored properties. Label text goes through MessageFormat so placeholders {0}, {1} and
- * {2} become HTML centering and a line break on buttons, or a single space in menus. A fixed
- * subset, built lazily, gives the toolbar entries in order.
+ * action's stored properties. In label text the placeholders {0}, {1} and {2} become HTML
+ * centering and a line break on buttons, or a single space in menus; apart from apostrophes used
+ * as escapes, all other text is kept as written. A fixed subset, built lazily, gives the toolbar
+ * entries in order.
  */
 package com.ti.et.phoenix.nsdk.actions;
 
@@ -15,7 +16,6 @@
 import com.ti.et.phoenix.nsdk.LuaToggleButton;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,7 +86,8 @@
 	
 	
 	/**
-	 * Button arguments: the pattern "{0}Step{1}Into{2}" formats to
+	 * Button arguments, where the element at index n replaces the placeholder {n} of a label:
+	 * the pattern "{0}Step{1}Into{2}" formats to
 	 * "<HTML><CENTER>Step<p>Into</CENTER></HTML>", a centered two-line label.
 	 */
 	public final static String[] BUTTON_SUBSTITUTION_TEXT = {
@@ -135,16 +136,16 @@
 	 * The button labels are decorated by using string concatenation and substitution.  
 	 */
 	public static String getButtonFormattedLabel(final String name) {
-    	// MessageFormat treats single quotes as escapes, so an apostrophe in a resource string
-    	// must be doubled to appear in the label.
-    	return MessageFormat.format(name, (Object[]) BUTTON_SUBSTITUTION_TEXT );
+    	// An apostrophe in a resource string may be written once or doubled; both show one.
+    	return formatLabel(name, BUTTON_SUBSTITUTION_TEXT);
     }
 
 	/**
 	 * The menu labels are decorated by using string concatenation and substitution.  
 	 */
 	public static String getMenuFormattedLabel(final String name) {
-    	return MessageFormat.format(name, (Object[])MENU_SUBSTITUTION_TEXT );
+    	// Follows the same apostrophe and brace rules as the button labels.
+    	return formatLabel(name, MENU_SUBSTITUTION_TEXT);
     }
     
 	public JideButton getToolBarButton(final LuaAbstractAction action) {
@@ -197,6 +198,80 @@
 
         return menuItem;
 	}
+
+	/**
+	 * Fills in the placeholders of a label and keeps all other text as written. Only {n}, with n
+	 * an index into the substitutions, is a placeholder; any other brace is plain text.
+	 *
+	 * Apostrophes are plain text too, except where a resource string uses them as escapes; see
+	 * appendApostrophe.
+	 */
+	private static String formatLabel(final String text, final String[] substitutions) {
+		final StringBuilder label = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			final char c = text.charAt(pos);
+			if (c == '\'') {
+				pos = appendApostrophe(label, text, pos);
+			} else if (c == '{') {
+				pos = appendPlaceholder(label, text, pos, substitutions);
+			} else {
+				label.append(c);
+				pos++;
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Handles the opening brace at pos and returns the position after the text consumed.
+	 */
+	private static int appendPlaceholder(final StringBuilder label, final String text,
+			final int pos, final String[] substitutions) {
+		for (int i = 0; i < substitutions.length; i++) {
+			final String placeholder = "{" + i + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (text.startsWith(placeholder, pos)) {
+				label.append(substitutions[i]);
+				return pos + placeholder.length();
+			}
+		}
+		label.append('{');
+		return pos + 1;
+	}
+
+	/**
+	 * Handles the apostrophe at pos and returns the position after the text consumed. A doubled
+	 * apostrophe gives one. An apostrophe right before a brace, with a closing one later, quotes
+	 * the text between them. Any other apostrophe is plain text.
+	 */
+	private static int appendApostrophe(final StringBuilder label, final String text,
+			final int pos) {
+		if (text.startsWith("''", pos)) { //$NON-NLS-1$
+			label.append('\'');
+			return pos + 2;
+		}
+		final int next = pos + 1;
+		if (text.startsWith("{", next) || text.startsWith("}", next)) { //$NON-NLS-1$ //$NON-NLS-2$
+			final int end = findClosingApostrophe(text, next);
+			if (end >= 0) {
+				label.append(text.substring(next, end).replace("''", "'")); //$NON-NLS-1$ //$NON-NLS-2$
+				return end + 1;
+			}
+		}
+		label.append('\'');
+		return next;
+	}
+
+	/**
+	 * Finds the first apostrophe from start on that is not part of a doubled one, or returns -1.
+	 */
+	private static int findClosingApostrophe(final String text, final int start) {
+		int end = text.indexOf('\'', start);
+		while (end >= 0 && text.startsWith("''", end)) { //$NON-NLS-1$
+			end = text.indexOf('\'', end + 2);
+		}
+		return end;
+	}
     
     /**
      * Cache built on the first call to getToolBarValues and never modified after that.
